Changing options on a running location client does nothing until the caller stops and starts it again. A new interval, accuracy mode or foreground notification is stored but ignored, so a fresh-looking configuration keeps producing updates at the old rate and in the old mode. Options set while updates are running should take effect immediately. Options set while stopped should still wait for the next start.

Today setClientOption stores the option, copies its once flag and rebuilds locationRequest through buildLocationRequest. The comment there admits the limit: the rebuilt request only takes effect at the next start, because start registers whatever request is stored. While started is true, the fused provider keeps the request it was given, with its interval, minimum interval and priority. It also keeps the delivery route: either the in-process locationCallback or the PendingIntent into BackgroundLocationService. Only start decides between the two, based on getForegroundNotificationId and getForegroundNotification. A caller who switches to a foreground notification mid-run therefore stays in callback mode until it restarts the client itself.

The fix is to re-register when options arrive while started is true, by calling stop and then start. I prefer this to calling requestLocationUpdates again with the new request. Re-requesting would replace the request for the same callback or PendingIntent, but it cannot handle a change of mode. Moving from callback to service mode, or back, needs the old registration removed, the service bound or unbound, and usingService recomputed. stop already removes the right registration based on usingService, unbinds and stops the service when needed, and resets the flags. start then reads the new clientOption to choose the mode and registers the new request. Reusing them keeps a single place that knows how each mode is set up and torn down.

The edge cases follow from those two methods. If the client is not started, including after once mode has stopped itself following its first valid fix, nothing changes: the option is only stored, as before. If location permission has been revoked since the first start, stop still removes the old registration and start logs its warning and returns, leaving started false. That is the same state a fresh start would reach without permission. If the new option turns once mode on mid-run, onceLocation is set before the restart, so the first valid fix after it stops updates. Listeners are untouched, since neither stop nor start clears them. The class header comment describes setClientOption and needs a clause about the immediate restart, and the comment inside setClientOption has to change because its statement would become false.

For example, take a client started with an option of timeInterval 1000 in high accuracy, which then receives an option of timeInterval 3000. At present the provider keeps delivering at 1000 ms with a 500 ms minimum until the caller restarts. With the change, it is re-registered right away at 3000 ms with a 1500 ms minimum. Or take a running client in callback mode that gets an option with foreground notification id 7 and a notification. Today it stays on locationCallback. With the change, the callback registration is removed, BackgroundLocationService is bound, and updates flow through the PendingIntent.

A test should pin down three things. Setting an option while started removes the old registration and registers the new request exactly once. Setting it while stopped registers nothing. A mode change mid-run swaps the callback registration for the PendingIntent one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fused location provider to the delivery location delegate interface. setClientOption
- * stores the options and builds the LocationRequest. start checks permission, then either
+ * stores the options and builds the LocationRequest, and while updates are running it stops and
+ * starts again so the new request applies at once. start checks permission, then either
  * registers locationCallback on the main looper or, when the options carry a foreground
  * notification, binds BackgroundLocationService and registers a PendingIntent. Each fix is
  * converted, tagged as the Google source, kept as the last location and passed to every registered
@@ -323,11 +324,18 @@
 
     @Override
     public void setClientOption(DeliveryLocationClientOption option) {
-        // Option must be non-null. The rebuilt request only takes effect at the next start, since
-        // start registers whatever request is stored.
+        // Option must be non-null. When updates are already running they are stopped and started
+        // again, so the rebuilt request and the chosen mode take effect at once; otherwise they
+        // apply at the next start, since start registers whatever request is stored.
         this.clientOption = option;
         this.onceLocation = option.isOnceLocation();
         buildLocationRequest(option);
+        if (started) {
+            // stop undoes the registration of the old mode before start picks the mode from the
+            // new options; if permission is gone by now, start leaves started false.
+            stop();
+            start();
+        }
     }
 
     @Override
